After sign-in, an account gets a name only if its token carries the full name claim. Tokens that hold just a given and family name, or just a nickname, leave the account nameless although the token says who the user is.

Sign-in should use those claims when there is no full name: first given and family name together, or whichever one is there, then the nickname. A full name that is present must still win, unaltered.

A name or photo claim that is JSON null or only whitespace should count as missing, not be stored as text.

At sign-in the account is built from the token's claims, and the name comes from one place only: `claims?.optString(CLAIM_NAME)`, kept if it is not empty. When that claim is missing, `optString` gives an empty string, `takeIf` drops it, and the account is stored with a null name. Nothing else in the claims is consulted, even though given name, family name and nickname are standard identity claims that sit beside the full name. The need is a fallback order, not a new source of data.

The same expression has a second weakness that matters once a fallback exists. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty, so it passes the `isNotEmpty` check and becomes the name. A value made only of spaces passes too. If I put a fallback behind that check, a token with a null full name would never reach it. The photo line has the same form and the same flaw, so both should go through one way of reading a claim.

Take claims of `{"given_name":"Mira","family_name":"Stone"}`. Today the full name reads as an empty string and the stored name is null; with the fallback it is "Mira Stone". Now take `{"name":null,"nickname":"mira","picture":null}`. Today the stored name is "null" and so is the photo. Afterwards the name is "mira" and the photo is null, which is what the token actually says.

The order I settle on is full name, then the name parts, then nickname. The full name comes first because it is what the identity provider means to be displayed, and because it keeps accounts that already get a proper name exactly as they are. The parts come before the nickname because they are closer to the full name. I stop at the nickname on purpose: a preferred username or an email address is often a login identifier, and showing one where a person's name belongs would be a product decision that this need does not call for.

For the parts, one alone should be enough. Collecting the non-null ones and joining them with a space handles both, either or neither without separate branches; with neither, the join gives an empty string, which has to become null so that the nickname gets its turn. I trim each part while joining, so that "Mira " and "Stone" do not end up with two spaces between them. Given name before family name is not right for every language, but a provider that cares about the order can send the full name, and that one wins.

I do not trim the full name, the nickname or the photo. A full name of " Mira Stone" is stored today with its leading space, and it should stay so, since tidying values that already work is a different change. Only a value with no visible character at all counts as missing. Numbers are still turned into text by `optString`, as now, because I add an `isNull` check in front of that call and do not replace it with a stricter read.

I considered chaining more `optString(...).takeIf` calls inside the `AccountInfo` arguments. That would repeat the null and blank rules for every claim and bury the order of preference in the middle of the state write. Small private extensions on `JSONObject` keep the construction short, put the order in one readable expression and state the null rule once. Claims that cannot be read stay a null object, so the safe calls still leave both fields null in that case.

Nothing else about the stored state moves: the id is still the whole token, and `socialNetworkCode` is passed along as before. The constructor keeps its five parameters, so the injected construction and the binding to `AuthProcessor` are unaffected. An account that is already stored without a name probably keeps that gap until its user signs in again, since the name is only worked out at sign-in; I think that is acceptable. The comments that describe where the name comes from need to mention the fallback.

Tests should pin the order: a full name beats parts and nickname, parts beat nickname, and a single part works alone. They should also cover a JSON null and a whitespace-only value for both name and photo, and a full name with outer spaces that comes through untouched. The JSON null case ought to run against Android's own `JSONObject`, for instance on a device, because other builds of that class may handle `optString` on null differently and would then hide the very fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries out the account side of sign-in and sign-out as Completables that run on the io
- * scheduler once subscribed. processLogin stores an Authorized state built from the JWT, then
+ * scheduler once subscribed. processLogin stores an Authorized state built from the JWT, with an
+ * account name that falls back to the name parts and the nickname if there is no full name, then
  * merges favorites, then starts the account data sync. processLogout resets the auth state and the
  * report state to their starting values.
  */
@@ -22,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Sign-in keeps the account (its name and photo read from the JWT's claims) and merges the
- * favorites; sign-out forgets the account and its report state.
+ * Sign-in keeps the account (its photo and the best name on offer read from the JWT's claims) and
+ * merges the favorites; sign-out forgets the account and its report state.
  */
 internal class CalbelorAuthProcessor @Inject constructor(
     private val accountApi: AccountApi,
@@ -41,14 +42,15 @@
     override fun processLogin(socialNetworkCode: String, jwt: String): Completable =
         Completable.fromAction {
             val claims = readClaims(jwt)
-            // The whole token is kept as the account id. A missing or empty claim, or unreadable
-            // claims, leave name and photo null.
+            // The whole token is kept as the account id. Unreadable claims leave name and photo
+            // null. So does a picture claim without text for the photo, and for the name the lack
+            // of text in every claim that readName tries.
             profilePreferences.authState.set(
                 AuthState.Authorized(
                     AccountInfo(
                         id = jwt,
-                        name = claims?.optString(CLAIM_NAME)?.takeIf { it.isNotEmpty() },
-                        photo = claims?.optString(CLAIM_PICTURE)?.takeIf { it.isNotEmpty() }
+                        name = claims?.readName(),
+                        photo = claims?.readText(CLAIM_PICTURE)
                     ),
                     socialNetworkCode
                 )
@@ -63,6 +65,30 @@
             profilePreferences.authState.set(AuthState.Unauthorized)
             profilePreferences.accountGdprState.set(GdprState.Initial)
         }.subscribeOn(rxSchedulers.io())
+
+    /**
+     * The full name if the token has one, else the given and family names put together, else the
+     * nickname. Null when none of them holds any text.
+     */
+    private fun JSONObject.readName(): String? =
+        readText(CLAIM_NAME)
+            ?: readNameParts()
+            ?: readText(CLAIM_NICKNAME)
+
+    /**
+     * One part alone is enough, so a token with only a given name still yields a name.
+     */
+    private fun JSONObject.readNameParts(): String? =
+        listOfNotNull(readText(CLAIM_GIVEN_NAME), readText(CLAIM_FAMILY_NAME))
+            .joinToString(separator = " ") { it.trim() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The text of a claim as it stands, or null when the claim is missing, blank or a JSON null.
+     */
+    private fun JSONObject.readText(claim: String): String? =
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (isNull(claim)) null else optString(claim).takeIf { it.isNotBlank() }
 
     private fun readClaims(jwt: String): JSONObject? =
         try {
@@ -79,6 +105,9 @@
 
     private companion object {
         const val CLAIM_NAME = "name"
+        const val CLAIM_GIVEN_NAME = "given_name"
+        const val CLAIM_FAMILY_NAME = "family_name"
+        const val CLAIM_NICKNAME = "nickname"
         const val CLAIM_PICTURE = "picture"
     }
 }
